The save prompt at the end of a game is only tested for an empty name followed by a real name. Nothing checks that confirming "Nicht speichern?" after an empty name ends the game without writing a package. Nothing checks that a second empty name asks again, either.

When a game ends, Escape opens the "Name des Spiels:" prompt. The existing save test enters an empty name, which asks "Nicht speichern?". Answering No returns to the prompt, and a real name, Q, is then written as a package under Save/Pakete. The other branch of that dialog is never exercised. Yes is the user's deliberate choice to end without saving. If that path wrote an unnamed package, or left the game thread running, no test would notice.

I add a separate test rather than extend the Q test, because its outcome is the opposite one: no package at all. It also runs through the dialog twice. First an empty name, answered with No, to show the prompt comes back exactly as in the Q test. Then a second empty name, answered with Yes. That pins down that the empty-name check is not a one-time question but holds on every round. It also pins down that the Yes answer actually ends the game, which endet() and the AfterEach check already enforce.

The Save/Pakete folder is probably created only when a package is written, since nothing in the test setup creates it. So the check accepts both a missing folder (listFiles gives null) and an empty one. The check must not go through CBStream.fileList, which may not handle a missing folder. I do not assert anything about the loose .cbs files in Save. Whether the game clears them on exit is not something this prompt decides. The ErrorLog check in AfterEach still covers any exception on this path.

For example, entering "" twice today with No then Yes leaves the program's behaviour unchecked. With the new test, after Yes the game thread must end. Save/Pakete must then be either absent or empty, otherwise the assertion fails with "Paket trotz leerem Namen". The existing sequence "" → No → "Q" → Yes at Überschreiben stays as it is and still yields the package Save/Pakete/Q.cbp.

@@ -241,6 +241,22 @@
 	}
 
 	@Test
+	void spielOhneNamenNichtSpeichern() throws Exception {
+		starteSpiel();
+		// Every empty name asks Nicht speichern again; No returns to the prompt, Yes ends the
+		// game without writing any package.
+		taste(VK_ESCAPE);
+		antworte("Name des Spiels:", "");
+		antworte("Nicht speichern?", NO_OPTION);
+		antworte("Name des Spiels:", "");
+		antworte("Nicht speichern?", YES_OPTION);
+		endet();
+		// The folder may be missing (listFiles gives null) or empty, but holds no package.
+		File[] pakete = new File("Save/Pakete").listFiles();
+		assertTrue(pakete == null || pakete.length == 0, "Paket trotz leerem Namen");
+	}
+
+	@Test
 	void spielLaden() throws Exception {
 		starteSpiel();
 		setze();
